Charter search results are hard to compare by price. Boats appear in whatever order the search delivers them, and a boat with no offer shows a main price of 0, which reads as a free charter. Please list boats from the cheapest main price upwards. Where main prices are equal, the smaller deposit comes first, and boats without a price go last with no main price shown. The view caption should also give the number of boats found and the range of their main prices, so customers can judge the results at a glance. An empty search keeps its plain caption.

The listing walks the boat list exactly as it is handed to the constructor and adds one row per boat. The comment on the field says so directly: the order of that list decides the row order. Nothing in the presenter looks at prices until it is already in the middle of building a row, inside addPriceLabels, and by then it is too late to influence where the row goes.

That method also has a second weakness. It starts both amounts as null, fills them only when the boat has an offer, and then passes the main amount through zeroIfNull before formatting it. A boat with no offer therefore gets a label reading 0 plus the home currency. To a customer that is a price, and a very attractive one, when what it really means is that no price is known.

The two problems belong together. If I sorted on the amount as it is displayed today, boats without an offer would count as 0 and rise to the top, which is the worst place for them. So the absence of a price has to survive as an absence, both in the ordering and on the row, and the zero substitution has to go from the main label.

My plan is to work out the amounts before any row is built. A small private nested class, BoatResult, pairs a boat with its main price and its deposit price, using the same arithmetic as now: getZnesekAvans minus getDepositServicesValue for the main price, and getDepositServicesValue for the deposit. The deposit is stored as null when isNotEmptyOrZero rejects it, so the condition that decides today whether the deposit label appears still decides it.

I prefer this to leaving the calculation in addPriceLabels and repeating it in a comparator. The ordering, the caption and the label all need the same number, and if they each derived it separately they could drift apart. With one holder, the figure that places a row is by construction the figure printed on it.

For the sort key I take the main price and not the main price plus deposit. The main label is the prominent number on the row, so an order based on anything else would look wrong to someone scanning down the page. The deposit serves only as a tie-breaker: among equal main prices, a boat with no deposit comes first, followed by the smaller deposit. Boats that tie on both keep the relative order in which they arrived, because sorting an ordered stream is stable.

Sorting the received list in place would be shorter, but that list belongs to the caller. The mobile view shower passes it as the last constructor argument, and I have no reason to assume that it may be reordered, or even that it is modifiable. Streaming it into a new list avoids the question. The constructor signature stays as it is, so that call compiles and behaves as before apart from what the screen shows.

Take three boats arriving in this order: one without an offer, one with getZnesekAvans 1200 and deposit services 200, and one with 800 and deposit services 0. Under the present lines the rows come out in that same order, with main labels of 0, 1000 and 800, each followed by the home currency, and only the second has a deposit label. The caption is just the translation of SEARCH_RESULTS.

Under the new lines the 800 boat comes first, the 1000 boat second with its deposit label of 200, and the boat without an offer last, with an empty price layout. The caption becomes the same translation followed by " (3): 800 - 1000" and the home currency, with the digits written as the locale formatting renders them. The count includes the unpriced boat because it is still a result; the range leaves it out because it has nothing to contribute.

The caption has a few shapes to get right. With no boats it stays the bare translation, so an empty search looks the way it does now. With boats but no prices it stops after the count. When the lowest and highest prices are equal it prints a single amount, and I compare them with compareTo so that 800 and 800.00 count as the same. Since the results are already sorted with unpriced boats at the end, the first and last non-null prices are the bounds and no separate minimum and maximum search is needed.

I considered adding a dedicated summary line above the rows, but that would need a new operation on the view and probably a new translation key as well. The caption is already set from here, and a count in brackets and a range need no words. The count goes directly after the title so that it survives if a narrow screen cuts the text short, which is probably the likelier risk on a phone.

For an unpriced boat I still call addPriceLayout and merely leave out the main label. The deposit label is already optional, so the layout probably copes with missing content, though an entirely empty one deserves a look on a device. A real computed price of exactly 0 is still shown as 0, because only null means unknown. What NumberUtils.subtract returns for an offer lacking an amount still has to be checked; if it is null, that boat is treated as unpriced as well, which is the sensible reading.

Formatting an amount with the home currency is now needed by the main label, the deposit label and the caption, so it moves into one helper, formatPriceInHomeCurrency. The deposit label keeps its leading entity, its brackets and its DEPOSIT_NS translation, so its text does not change. The comments need attention too: the class description, the field comment on ordering, the constructor remark about the for-each loop and the description of the zero price would all be inaccurate otherwise. A null list still throws during construction, only now from the stream.

A test with a mocked view should pin the order of the addBookNowButton calls for the three boats above, check that addMainPriceLabel is called twice and not three times, and check the caption text. Further cases worth having are two boats with equal main prices and different deposits, two that tie completely and must keep their incoming order, a single priced boat giving one amount in the caption, boats with no prices at all, an empty list, and an unmodifiable input list that must neither fail nor change.

@@ -1,8 +1,9 @@
 /*
  * Builds a search-results listing of free charter boats and reacts to the actions offered on each
- * result row. The constructor stores the view, the search filter and the boat list, then
- * immediately fills the view. Each boat is added as one row: a resized photo, a text description,
- * price labels and buttons, always in the same order. The @Subscribe handlers respond to the row
+ * result row. The constructor stores the view and the search filter, sorts the boats by price, then
+ * immediately fills the view. The caption sums up the number of boats and their price range. Each
+ * boat is added as one row: a resized photo, a text description, price labels and buttons, always
+ * in the same order within the row. The @Subscribe handlers respond to the row
  * buttons by opening a PDF, price details or a booking form. When a reservation is saved, the view
  * closes and the success event is passed on to the global bus.
  */
@@ -13,8 +14,10 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import si.galsavo.common.enums.FileType;
 import si.galsavo.common.utils.FileUtils;
@@ -41,43 +44,83 @@
 	 */
 	private VRezervacije charterFilterData;
 	/**
-	 * The list is read once, at construction; its order decides the row order.
-	 */
-	private List<VPlovila> freeCharterBoats;
+	 * The boats with their prices, sorted once at construction; this order decides the row order.
+	 */
+	private List<BoatResult> boatResults;
 
 	public CharterBookingResultsPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, CharterBookingResultsView view,
 			VRezervacije charterFilterData, List<VPlovila> freeCharterBoats) {
 		super(globalEventBus, presenterEventBus, proxy, view);
 		this.view = view;
 		this.charterFilterData = charterFilterData;
-		this.freeCharterBoats = freeCharterBoats;
-
-		// Rows are added before the constructor returns, so the view must be usable at this point
-		// and the boat list must not be null, since the for-each loop would throw.
+		// The boat list must not be null, since streaming it would throw.
+		this.boatResults = getBoatResultsByPrice(freeCharterBoats);
+
+		// Rows are added before the constructor returns, so the view must be usable at this point.
 		init();
 	}
 
 	private void init() {
 		view.init();
-		view.setViewCaption(getProxy().getTranslation("SEARCH_RESULTS"));
+		view.setViewCaption(getResultsCaption());
 
 		addOrReplaceComponents();
 	}
 
 	/**
+	 * Cheapest main price first, then the smaller deposit. Boats without a price come last, and
+	 * full ties keep their incoming order. The received list itself is not reordered.
+	 */
+	private List<BoatResult> getBoatResultsByPrice(List<VPlovila> boats) {
+		Comparator<BoatResult> byMainPrice = Comparator.comparing((BoatResult result) -> result.mainPrice,
+				Comparator.nullsLast(Comparator.naturalOrder()));
+		return boats.stream().map(BoatResult::new)
+				.sorted(byMainPrice.thenComparing((BoatResult result) -> result.depositPrice, Comparator.nullsFirst(Comparator.naturalOrder())))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Three boats, two of them priced at 800 and 1000, yield "<SEARCH_RESULTS> (3): 800 - 1000"
+	 * plus the home currency. Without boats only the translation is returned.
+	 */
+	private String getResultsCaption() {
+		StringBuilder builder = new StringBuilder();
+		builder.append(getProxy().getTranslation("SEARCH_RESULTS"));
+		if(boatResults.isEmpty()) {
+			return builder.toString();
+		}
+		builder.append(" (").append(boatResults.size()).append(")");
+
+		// The results are sorted by main price, so the first and last prices are the bounds.
+		List<BigDecimal> prices = boatResults.stream().map(result -> result.mainPrice).filter(Objects::nonNull).collect(Collectors.toList());
+		if(!prices.isEmpty()) {
+			BigDecimal lowestPrice = prices.get(0);
+			BigDecimal highestPrice = prices.get(prices.size() - 1);
+			builder.append(": ");
+			if(lowestPrice.compareTo(highestPrice) != 0) {
+				builder.append(FormatUtils.formatNumberByLocale(lowestPrice, getProxy().getLocale())).append(" - ");
+			}
+			builder.append(formatPriceInHomeCurrency(highestPrice));
+		}
+
+		return builder.toString();
+	}
+
+	/**
 	 * An empty list leaves the view with only its caption.
 	 */
 	private void addOrReplaceComponents() {
-		for(VPlovila boat : freeCharterBoats) {
-			addRowComponentsForBoat(boat);
+		for(BoatResult boatResult : boatResults) {
+			addRowComponentsForBoat(boatResult);
 		}
 	}
 
 	@SuppressWarnings("deprecation")
-	private void addRowComponentsForBoat(VPlovila boat) {
+	private void addRowComponentsForBoat(BoatResult boatResult) {
+		VPlovila boat = boatResult.boat;
 		view.addImage(getResizedImageFromBoat(boat));
 		view.addBoatDescription(getBoatDescriptionForBoat(boat));
-		addPriceLabels(boat);
+		addPriceLabels(boatResult);
 
 		view.addShowBoatDetailsButton(boat);
 		if(Objects.nonNull(boat.getOffer())) {
@@ -134,33 +177,31 @@
 
 	/**
 	 * For an offer with getZnesekAvans 1200 and deposit services 200, the main label reads 1000
-	 * plus the home currency, and a deposit label shows 200. A boat without an offer shows a main
-	 * price of 0 and no deposit label.
-	 */
-	private void addPriceLabels(VPlovila boat) {
+	 * plus the home currency, and a deposit label shows 200. A boat without an offer keeps an empty
+	 * price layout, because a main price of 0 would read as a free charter.
+	 */
+	private void addPriceLabels(BoatResult boatResult) {
 		view.addPriceLayout();
 
-		BigDecimal priceWithoutDeposits = null;
-		BigDecimal priceForOnlyDeposits = null;
-		if(Objects.nonNull(boat.getOffer())) {
-			priceWithoutDeposits = NumberUtils.subtract(boat.getOffer().getZnesekAvans(), boat.getOffer().getDepositServicesValue());
-			priceForOnlyDeposits = boat.getOffer().getDepositServicesValue();
-		}
-
-		StringBuilder mainPriceBuilder = new StringBuilder();
-		mainPriceBuilder.append(FormatUtils.formatNumberByLocale(NumberUtils.zeroIfNull(priceWithoutDeposits), getProxy().getLocale()));
-		mainPriceBuilder.append(" ").append(getEjbProxy().getSettings().getHomeCurrency(false));
-		view.addMainPriceLabel(mainPriceBuilder.toString());
-
-		if(NumberUtils.isNotEmptyOrZero(priceForOnlyDeposits)) {
+		if(Objects.nonNull(boatResult.mainPrice)) {
+			view.addMainPriceLabel(formatPriceInHomeCurrency(boatResult.mainPrice));
+		}
+
+		if(Objects.nonNull(boatResult.depositPrice)) {
 			StringBuilder depositPriceBuilder = new StringBuilder();
 			// The leading "&nbsp;" is an HTML entity, so the label shows a space only if the view
 			// renders it as HTML.
 			depositPriceBuilder.append("&nbsp;").append("(").append(getProxy().getTranslation("DEPOSIT_NS")).append(": ");
-			depositPriceBuilder.append(FormatUtils.formatNumberByLocale(priceForOnlyDeposits, getProxy().getLocale()));
-			depositPriceBuilder.append(" ").append(getEjbProxy().getSettings().getHomeCurrency(false)).append(")");
+			depositPriceBuilder.append(formatPriceInHomeCurrency(boatResult.depositPrice)).append(")");
 			view.addDepositPriceLabel(depositPriceBuilder.toString());
 		}
+	}
+
+	private String formatPriceInHomeCurrency(BigDecimal price) {
+		StringBuilder builder = new StringBuilder();
+		builder.append(FormatUtils.formatNumberByLocale(price, getProxy().getLocale()));
+		builder.append(" ").append(getEjbProxy().getSettings().getHomeCurrency(false));
+		return builder.toString();
 	}
 
 	@Subscribe
@@ -215,4 +256,26 @@
 		view.closeView();
 		getGlobalEventBus().post(event);
 	}
+
+	/**
+	 * A boat with the two amounts shown on its row. An amount is null when there is nothing to show.
+	 */
+	private static class BoatResult {
+
+		private final VPlovila boat;
+		private final BigDecimal mainPrice;
+		private final BigDecimal depositPrice;
+
+		private BoatResult(VPlovila boat) {
+			this.boat = boat;
+			if(Objects.nonNull(boat.getOffer())) {
+				BigDecimal depositServicesValue = boat.getOffer().getDepositServicesValue();
+				this.mainPrice = NumberUtils.subtract(boat.getOffer().getZnesekAvans(), depositServicesValue);
+				this.depositPrice = NumberUtils.isNotEmptyOrZero(depositServicesValue) ? depositServicesValue : null;
+			}else {
+				this.mainPrice = null;
+				this.depositPrice = null;
+			}
+		}
+	}
 }
